When a campaign battle cannot be fought, the fight button only ever shows the first message from the battle's error list. A player who has several unmet conditions fixes one, taps again and only then learns about the next. The alert should list the reasons together, numbered one per line, so they can all be dealt with at once. A single error should still show exactly as it does today, and a long list should stay short enough for the alert, with a clear mark that more reasons remain.

The click handler asks `battle.getFightErrors(owner.mode.number)` for a raw `ArrayList` of messages. A null or empty list counts as no error and the battle goes on to the reset check or starts. Otherwise the handler calls `GameContext.getInstance().alert((String) mesages.get(0))`, and the inline comment says plainly that only the first message is shown. Everything after index 0 is thrown away, even though the battle model has already gathered it.

That is the gap. The model probably adds one entry per unmet condition, so dropping the rest turns a list of problems into a chain of round trips: tap, read one reason, fix it, tap again. The data to avoid this is already on hand at the point where the alert is raised, so the fix can stay inside this listener.

I want one alert that holds all the reasons rather than several alerts in a row. Chaining `alert` calls would depend on how `GameContext` stacks or replaces alerts, and I don't know that from here. It would probably either flash past or pile up dialogs. Building a single string and passing it to the same `alert` call keeps the behaviour on the UI side the same; only the text changes.

The joining goes into a small private static helper, `describeErrors(List)`. If the list holds exactly one message, it returns that message unchanged, so the common single-error case shows exactly what it shows today. With two or more, it numbers them from 1 and puts one per line, joined by '\n'. That reads well in a plain alert and needs no new resources or text-cache ids. To keep the alert from growing without bound, I cap the listed entries at a constant `MAX_SHOWN_ERRORS`, set to 3. When the list is longer, a last line of "..." marks that more reasons exist. I keep this as a bare ellipsis rather than adding a worded sentence, because every other player-facing text here is either a fixed Chinese literal or comes from `CacheMgr.textCache`, and inventing a new line of copy doesn't belong in this change.

Edge cases: the helper is only reached from the else branch, where `noError` is false, so the list is non-null and has at least one element. The size-1 shortcut and the loop bound `Math.min(messages.size(), MAX_SHOWN_ERRORS)` therefore never index out of range. A null entry in a longer list would be appended as "null" by `StringBuilder`. A lone null entry still reaches `alert` as null, exactly as it does now. I leave that alone because it isn't what this change is about. The list is raw, so the helper takes a raw `List` and casts each element to `String` as the current code does. `StringBuilder` and `Math` come from `java.lang`, and `List` is already imported, so no new import is needed.

Examples. With errors ["A"], the alert shows "A" today and after the change. With ["A", "B"], today's alert shows "A". Afterwards it shows "1. A\n2. B". With ["A", "B", "C", "D"], today's alert shows "A". Afterwards it shows "1. A\n2. B\n3. C\n...".

Other things that have to follow: the file's header comment says the listener "reports the first fight error if any", and the inline comment says only the first message is shown. Both become false and need rewording. The passed-chapter refusals, the reset dialog path with `RefreshCallback`, the selection loop and `startBattle` are untouched. `CampaignAdapter` still builds the listener with `new FightClickListener(this)`, and `RefreshCallback` still reaches `owner.owner`, so neither caller notices anything.

A test should drive `describeErrors` directly. It should check that a one-element list comes back as the bare message with no number prefix, that two elements give "1. A\n2. B", that exactly `MAX_SHOWN_ERRORS` elements give no trailing ellipsis, and that one more element than the cap adds "\n..." after the third numbered line.

@@ -1,6 +1,7 @@
 /*
  * Handles the fight button of a campaign row: refuses battles already passed in normal or
- * second-type chapters, reports the first fight error if any, asks for a reset through
+ * second-type chapters, reports the fight errors if any (numbered, one per line, when there are
+ * several), asks for a reset through
  * ResetCopyDialog when one is required, and otherwise starts the battle in the adapter's mode.
  */
 package com.branelia.kf7.ui.list;
@@ -19,6 +20,8 @@
 import java.util.List;
 
  final class FightClickListener implements View.OnClickListener {
+	 // How many fight errors one alert lists before the rest are marked by a trailing "...".
+	 private static final int MAX_SHOWN_ERRORS = 3;
 	 final CampaignAdapter owner;
 	 FightClickListener(CampaignAdapter adapter) {
 		 this.owner = adapter;
@@ -37,8 +40,8 @@
 		 } else {
 			 ArrayList mesages = battle
 					 .getFightErrors(owner.mode.number);
-			 // A null or empty error list means the battle can be fought; otherwise only the first
-			 // message is shown.
+			 // A null or empty error list means the battle can be fought; otherwise the messages
+			 // are shown together in one alert, see describeErrors.
 			 boolean noError = (mesages == null) || (mesages.size() == 0);
 			 if (noError) {
 				 if (battle.getResetRequirement(
@@ -65,8 +68,24 @@
 				 }
 			 } else {
 				 GameContext.getInstance().alert(
-						 (String) mesages.get(0));
+						 describeErrors(mesages));
 			 }
 		 }
 	 }
+	 // Joins the fight errors into one alert text: a single error is shown as it is, several are
+	 // numbered one per line, and errors past MAX_SHOWN_ERRORS are marked by a last "..." line.
+	 private static String describeErrors(List messages) {
+		 if (messages.size() == 1)
+			 return (String) messages.get(0);
+		 StringBuilder text = new StringBuilder();
+		 int shown = Math.min(messages.size(), MAX_SHOWN_ERRORS);
+		 for (int i = 0; i < shown; i++) {
+			 if (i > 0)
+				 text.append('\n');
+			 text.append(i + 1).append(". ").append((String) messages.get(i));
+		 }
+		 if (messages.size() > shown)
+			 text.append("\n...");
+		 return text.toString();
+	 }
 }
